Several of the checks spell small negative operands as eight-digit hex and flip bits by XOR-ing with all ones, so a reader has to convert two's complement by hand to see what each one computes. Make those operands and complements readable at a glance, and have each of these checks state the value it arrives at. Computed values and printed lines must stay the same.

The five methods I am looking at, runCheckTwo and runCheckSix through runCheckNine, all do arithmetic on tiny numbers, yet the numbers are hard to see. 0xfffffffd is just -3, 0xfffffffc is -4, 0xfffffff9 is -7 and 0xffffffff is -1. In runCheckTwo and runCheckSeven the comments give the result in decimal while the operands are in hex, so the reader moves between two notations. runCheckSix and runCheckEight have no comment at all, and their results are not obvious.

The second awkwardness is the XOR with 0xffffffff in runCheckEight and runCheckNine. That is a long way of writing bitwise NOT, and Java has an operator for it. The masks in runCheckTwo, runCheckSix and runCheckSeven already use that operator, as ~2 and ~3, so the same idea appears in two forms within a few lines. I want one form: decimal for the operands and ~ for every complement.

I considered going further and writing the finished numbers, for example -4 as the divisor in runCheckEight or 6 in runCheckNine. That would be shorter still, but it would drop the bitwise step, which seems to be the point of these checks. For the same reason I keep the OR of -3 with itself in runCheckTwo, since its comment explains exactly that. Binary literals would show the bits directly, but at 32 digits for a negative int they would be worse than the hex.

The values do not move. In runCheckEight, 0xffffffff ^ 3 is -4, so 7 % -4 gives 3, because the remainder takes the sign of the dividend. With 7 % ~3 the divisor is again -4 and x is again 3. In runCheckNine, 0xffffffff ^ 0xfffffff9 is 6 and -6 % 6 is 0; ~-7 is also 6, so x stays 0. The hex and decimal spellings are both int literals, so no widening creeps in. Dropping the parentheses around the divisor is safe because unary ~ binds tighter than %. Neither divisor is zero, so no exception becomes possible.

The comments have to follow the code, since two of them quote hex operands and the one in runCheckNine describes the XOR. I reword those and add a line to runCheckSix and runCheckEight, so that all five state their result: -3, -3, -4, 3 and 0. In each method x is not read after it is set, and the only visible effect is the fixed string, which I leave untouched. A test through the methods could therefore pin down only the printed line. To guard the arithmetic itself, it would have to compare the old and new expressions directly, which is a simple equality for each of the five.

@@ -29,8 +29,8 @@
 
     public static void runCheckTwo() {
         // OR-ing a value with itself changes nothing, and ~2 clears bit 1, which is already clear
-        // in 0xfffffffd, so x is -3.
-        int x = (0xfffffffd | 0xfffffffd) & ~2;
+        // in -3 (its lowest two bits are 01), so x is -3.
+        int x = (-3 | -3) & ~2;
         System.out.println("doaxobmavoukkpefsgotyqbxvijcowylblcjoayfvxne");
     }
 
@@ -53,25 +53,28 @@
     }
 
     public static void runCheckSix() {
-        int x = (0xfffffffd | 0xffffffff) & ~2;
+        // -1 has every bit set, so the OR gives -1, and clearing bit 1 of that leaves -3, so x is
+        // -3.
+        int x = (-3 | -1) & ~2;
         System.out.println("doqvvaomrppluwdevgjespssmmopieemfllhvuhndvkhkekpifzuybeeey");
     }
 
     public static void runCheckSeven() {
-        // 0xfffffffc | 6 is 0xfffffffe, and clearing the low two bits leaves 0xfffffffc, so x is
-        // -4.
-        int x = (0xfffffffc | 6) & ~3;
+        // -4 | 6 is -2, since 6 adds bit 1 to -4, and clearing the low two bits takes it away
+        // again, so x is -4.
+        int x = (-4 | 6) & ~3;
         System.out.println("doxmaqfrujwcchqljwwasptbracszetlifemqdnricwapelmkua");
     }
 
     public static void runCheckEight() {
-        int x = 7 % (0xffffffff ^ 3);
+        // ~3 is -4, and the remainder takes the sign of the dividend, so x is 7 % -4 = 3.
+        int x = 7 % ~3;
         System.out.println("dozngwwboccbgskmyqjjzmvrrijybdwopaqwojsoekoh");
     }
 
     public static void runCheckNine() {
-        // XOR with all ones flips 0xfffffff9 to 6, so x is -6 % 6 = 0.
-        int x = -6 % (0xffffffff ^ 0xfffffff9);
+        // ~-7 is 6, since bitwise NOT gives -n - 1, so x is -6 % 6 = 0.
+        int x = -6 % ~-7;
         System.out.println("dozujjuhebsdorgqwxbmdycyhffjfhssvkoawzwxueyxnhsskyrqohnwwa");
     }
 }
